Building a consumer for one of the contact-us uploads means knowing the numeric callback codes, and those codes follow no pattern: upload 2's success and error sit at 3 and 4, its subscribe step has no code of its own and is only reached through the fallback, and a wrong number still picks some handler without complaint. Callers should be able to ask for a consumer by upload number (1 to 4) and step (subscribe, success or error). A request outside those ranges should be rejected at once rather than routed somewhere. Direct construction with a code must keep working exactly as it does now.

Today the consumer is built from a view model and an int callbackType. accept switches on that int. Codes 0 to 2 are upload 1's subscribe, success and error. Codes 3 and 4 are upload 2's success and error. Codes 5 to 7 belong to upload 3 and 8 to 10 to upload 4. Every other value falls to the default branch, which calls onUploadFile2Subscribe. The comment above the switch already warns that the codes are not grouped by upload. That is the real hazard. A caller who reasons "upload 3 subscribe is probably 3" gets onUploadFile2Success instead, and the cast to Response then throws ClassCastException when a Disposable arrives. A typo such as 12 or -1 gives no error at all and silently becomes the upload 2 subscribe handler.

What is missing is a way to name the callback by what it means, an upload number and a step, and have the class translate that into its own code. I want to add a static factory, forUpload(viewModel, upload, step), plus three public step constants, STEP_SUBSCRIBE = 0, STEP_SUCCESS = 1 and STEP_ERROR = 2. The mapping lives in a private two-dimensional table, CALLBACK_CODES, indexed by upload minus one and then by step. Its rows are {0, 1, 2}, {11, 3, 4}, {5, 6, 7} and {8, 9, 10}, which copies the switch exactly. For upload 2 subscribe I pick 11. It is the first value past the listed cases, so it lands in the default branch, which is the only way that handler is reached today.

I could renumber the switch so that codes run in upload order. The comment over the switch, though, says renumbering must stay aligned with the codes used at construction. Callers elsewhere probably pass literal ints, and changing what 3 means would silently reroute them. I could also validate callbackType in the constructor. But the field's comment promises that any other value, negative ones included, goes to upload 2 subscribe, so throwing there would break callers who rightly pass, say, -1 today. The factory adds a safe path and leaves the constructor, the field, accept and the fallback exactly as they are.

The factory checks both arguments before it looks anything up. An upload below 1 or above CALLBACK_CODES.length, which is 4, throws IllegalArgumentException with a message naming the allowed range and the value given. A step below STEP_SUBSCRIBE or above STEP_ERROR throws IllegalArgumentException with "unknown step: " and the value. So an out-of-range request fails when the consumer is built, not later in the stream with a confusing cast error. A null view model is not checked. It is passed through just as the constructor passes it, since accept hands viewModel to the static handlers unchanged today.

Take forUpload(vm, 2, STEP_SUCCESS). The table gives 3, so accept calls onUploadFile2Success, the same as new ContactUsConsumer(vm, 3) does now. forUpload(vm, 2, STEP_SUBSCRIBE) gives 11. No case matches, so the default branch calls onUploadFile2Subscribe, the same handler that new ContactUsConsumer(vm, 11) or any other unlisted code reaches today. forUpload(vm, 3, STEP_SUBSCRIBE) gives 5 and onUploadFile3Subscribe, where the tempting literal 3 would have given upload 2 success. forUpload(vm, 5, STEP_ERROR) throws IllegalArgumentException("upload must be 1 to 4: 5"), where a hand-picked code would have quietly fallen back.

Some comments also need updating. The header comment says a consumer is built with a view model and an integer code. It should also mention building from an upload number and step. The field comment should say that forUpload uses 11 for upload 2 subscribe. The comment above the switch talks about keeping construction codes aligned, and it should now name CALLBACK_CODES as part of what must stay in step. I also want a short note at the default label saying that code 11 lands there on purpose, so nobody later adds a case 11 that breaks the factory's upload 2 subscribe path.

Nothing else moves. accept keeps its casts, so a wrong element type still throws ClassCastException and a null still passes through to the handler. The public final fields keep their names, and the two-argument constructor keeps its signature, so existing construction sites compile and behave the same.

A test should build consumers for all twelve (upload, step) pairs and check that callbackType matches the code a direct caller would use, with 11 for upload 2 subscribe. It should also check that accept reaches the expected static handler, at least for the upload 2 row, which is the irregular one. It should assert IllegalArgumentException for uploads 0 and 5 and for steps -1 and 3. Finally it should confirm that new ContactUsConsumer(vm, -1) still routes to onUploadFile2Subscribe, so the old fallback is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes each value an RxJava stream delivers to one of twelve static upload handlers on
  * ContactUsViewModel, covering the subscribe, success and error steps for four numbered uploads. A
- * consumer is built with a view model and an integer code. accept switches on that code, casts the
- * incoming object to the type the chosen handler takes, and passes both along.
+ * consumer is built with a view model and an integer code, or through forUpload from an upload
+ * number and a step, which picks the code itself. accept switches on that code, casts the incoming
+ * object to the type the chosen handler takes, and passes both along.
  */
 package contactus.callbacks;
 
@@ -15,9 +16,26 @@
 
 /** Forwards an Rx callback to the view model handler chosen by callbackType. */
 public final class ContactUsConsumer implements Consumer {
+    /** Step values accepted by {@link #forUpload}. */
+    public static final int STEP_SUBSCRIBE = 0;
+    public static final int STEP_SUCCESS = 1;
+    public static final int STEP_ERROR = 2;
+
     /**
-     * Fixed at construction. Codes 0 to 10 pick a listed handler, and any other value, negative
-     * ones included, falls to the upload 2 subscribe handler.
+     * Callback codes indexed by upload number minus one, then by step. Upload 2's subscribe code is
+     * 11, which has no case of its own and reaches the default branch of accept.
+     */
+    private static final int[][] CALLBACK_CODES = {
+        {0, 1, 2},
+        {11, 3, 4},
+        {5, 6, 7},
+        {8, 9, 10},
+    };
+
+    /**
+     * Fixed at construction, directly or through forUpload. Codes 0 to 10 pick a listed handler,
+     * and any other value, negative ones included, falls to the upload 2 subscribe handler;
+     * forUpload uses 11 for it.
      */
     public final int callbackType;
     public final ContactUsViewModel viewModel;
@@ -27,11 +45,27 @@
         this.viewModel = contactUsViewModel;
     }
 
+    /**
+     * Builds a consumer for the given upload (1 to 4) and step, so callers need not know the
+     * numeric codes. Throws IllegalArgumentException for an upload or step outside those ranges.
+     */
+    public static ContactUsConsumer forUpload(
+            ContactUsViewModel contactUsViewModel, int upload, int step) {
+        if (upload < 1 || upload > CALLBACK_CODES.length) {
+            throw new IllegalArgumentException(
+                    "upload must be 1 to " + CALLBACK_CODES.length + ": " + upload);
+        }
+        if (step < STEP_SUBSCRIBE || step > STEP_ERROR) {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+        return new ContactUsConsumer(contactUsViewModel, CALLBACK_CODES[upload - 1][step]);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Codes are not grouped by upload: upload 2's success and error sit at 3 and 4 while its
-        // subscribe is the default, so any renumbering must keep the codes used at construction
-        // aligned.
+        // subscribe is the default, so any renumbering must keep CALLBACK_CODES and the codes
+        // passed directly to the constructor aligned.
         switch (callbackType) {
             case 0:
                 // If a code's branch casts to a type the stream does not deliver, this throws
@@ -70,6 +104,7 @@
                 ContactUsViewModel.onUploadFile4Error(viewModel, (Throwable) obj);
                 return;
             default:
+                // Code 11 from forUpload lands here on purpose; do not give it a case of its own.
                 ContactUsViewModel.onUploadFile2Subscribe(viewModel, (Disposable) obj);
                 return;
         }
